The WebViewActivity test packs every page type into one test method. When the terms page fails, the privacy and contact pages never get checked, and the failure report does not say which page broke. The back button is only tried on the contact page, so nothing shows that it closes the activity on the terms or privacy page. Nothing checks that the activity is still open before back is pressed. Each page type should get its own test with the same checks as now, and back should be checked on every page.

Today the test class has a single method, eachTypeOpensItsPage. It opens the activity three times in a row, once each with "terms_condition", "privacy_policy" and "contact_us". After each open it asserts which fragment sits in the frml1 container, and for two of the types it compares the txtTitle text with a string resource. For terms and privacy it reads the URL the WebView last loaded through the Robolectric shadow. At the very end it clicks btnBack on the contact activity and expects isFinishing() to be true.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If the terms fragment is the wrong class, or its URL drifts from R.string.terms_condition_url, the privacy and contact checks never run. The report shows only eachTypeOpensItsPage and a line number. Someone reading it cannot tell how many pages are broken. The back button is also exercised only on the contact page, and it is pressed at the tail of a method that has already built two other activities. Nothing shows that the same button ends the activity when terms or privacy is on screen. Nothing confirms that the activity was not already finishing before the click, so the final assertion would pass even if setup itself had finished the activity.

I want one test per page type and a separate test for back, so each failure is named after the page it concerns. I considered JUnit parameterization over the three types. The cases check different things, though. Terms checks a title and a URL, privacy checks only a URL, and contact checks a title and a card view instead of a WebView. A parameterized runner would also mean changing from RobolectricTestRunner to Robolectric's parameterized runner, which is more machinery than three short methods need. Plain separate methods keep the file in its current style.

Splitting the method would repeat two awkward expressions in several places. One is the cast-and-read of txtTitle. The other is the chain page(...).requireView().findViewById(R.id.webView) followed by shadowOf(...).getLastLoadedUrl(). The file already puts open and page into small private helpers, so I add two more in the same style. title(activity) returns the title text as a String. loadedUrl(activity) returns the last URL loaded by the page's WebView. The inline comment that explains the shadow's recorded URL moves onto loadedUrl's javadoc, where it still holds.

The three page tests keep exactly the checks the old method made, with no loosening. termsTypeOpensTermsPage asserts TermsConditionFragment, the R.string.terms title and the R.string.terms_condition_url address. privacyTypeOpensPrivacyPage asserts PrivacyPolicyFragment and R.string.privacy_policy_url. contactTypeOpensContactPage asserts ContactUsFragment, the R.string.contact_us title and the presence of cardOne. I leave the privacy title unchecked as before, because there is no string resource I can compare it with.

The back test loops over the three type strings. For each one it opens a fresh activity and asserts that isFinishing() is false. It then clicks btnBack and asserts isFinishing() is true. The type string is the assertion message, so a failure names the page. This needs assertFalse, which means one new static import from org.junit.Assert. The old code finds btnBack through the activity, not through the fragment's view. That suggests the button probably lives in the activity's own header next to txtTitle, so the same lookup should work for every type. This is the one assumption the new test rests on, and a failure would be worth knowing about in itself.

An example shows the gain. Suppose the terms URL resource changes but the activity still loads the old address. Under the present code, eachTypeOpensItsPage fails on the terms URL and nothing more is learned. Under the new code only termsTypeOpensTermsPage fails. The privacy, contact and back tests still pass, so it is clear the other pages are fine. Now suppose the privacy page had no back button wired up. The present code would never notice, since back is only clicked on the contact activity. The new backButtonClosesEveryPage fails with the message "privacy_policy".

Each test opens its own activity through open(), so there is no shared state to reset between them. Robolectric gives every test method a fresh application. The loop in the back test builds three activities inside one method, the same way the old method did, so that pattern is already used here.

The file header comment describes what the class does and how the helpers cooperate. It has to say that each type now has its own test and that a further test presses back on every page. It also has to name the two new helpers alongside open and page, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
- * Starts WebViewActivity under Robolectric once for each page type. For each one it checks which
- * fragment sits in the frml1 container, the title text, and the URL the page's WebView last
- * loaded. The two helpers work together: open builds the activity and runs it through setup with
- * the type as an intent extra, and page reads back the fragment that setup placed in the
- * container.
+ * Starts WebViewActivity under Robolectric once for each page type, with one test per type so a
+ * failure on one page does not hide the others. Each checks which fragment sits in the frml1
+ * container, the title text, and the URL the page's WebView last loaded. A further test presses
+ * back on every page. The helpers work together: open builds the activity and runs it through
+ * setup with the type as an intent extra, page reads back the fragment that setup placed in the
+ * container, and title and loadedUrl read the title view and that fragment's WebView.
  */
 package com.eldetor.reelsshows.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +54,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frml1);
     }
 
-    /** Static pages: each type opens its page under its title; terms and privacy load their addresses; back closes. */
+    /** Reads the text currently shown in the activity's title view. */
+    private static String title(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * The shadow records the URL last passed to loadUrl, and that is the value compared with the
+     * URL string resources.
+     */
+    private static String loadedUrl(WebViewActivity activity) {
+        WebView webView = page(activity).requireView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Terms type: terms page under the terms title, loading the terms address. */
     @Test
-    public void eachTypeOpensItsPage() {
+    public void termsTypeOpensTermsPage() {
         WebViewActivity terms = open("terms_condition");
         assertTrue(page(terms) instanceof TermsConditionFragment);
-        assertEquals(app.getString(R.string.terms), ((TextView) terms.findViewById(R.id.txtTitle)).getText().toString());
-        // The shadow records the URL last passed to loadUrl, and that is the value compared with
-        // the URL string resource.
-        WebView termsView = page(terms).requireView().findViewById(R.id.webView);
-        assertEquals(app.getString(R.string.terms_condition_url), shadowOf(termsView).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.terms), title(terms));
+        assertEquals(app.getString(R.string.terms_condition_url), loadedUrl(terms));
+    }
 
+    /** Privacy type: privacy page, loading the privacy address. */
+    @Test
+    public void privacyTypeOpensPrivacyPage() {
         WebViewActivity privacy = open("privacy_policy");
         assertTrue(page(privacy) instanceof PrivacyPolicyFragment);
-        WebView privacyView = page(privacy).requireView().findViewById(R.id.webView);
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(privacyView).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.privacy_policy_url), loadedUrl(privacy));
+    }
 
+    /** Contact type: contact page under the contact title, showing its first card. */
+    @Test
+    public void contactTypeOpensContactPage() {
         WebViewActivity contact = open("contact_us");
         assertTrue(page(contact) instanceof ContactUsFragment);
-        assertEquals(app.getString(R.string.contact_us), ((TextView) contact.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(app.getString(R.string.contact_us), title(contact));
         assertNotNull(page(contact).requireView().findViewById(R.id.cardOne));
+    }
 
-        // isFinishing() turns true once finish() has been called, so this shows the back button
-        // ends the activity.
-        contact.findViewById(R.id.btnBack).performClick();
-        assertTrue(contact.isFinishing());
+    /**
+     * isFinishing() turns true once finish() has been called, so this shows the back button ends
+     * the activity whichever page it shows, and that it was still open before the click.
+     */
+    @Test
+    public void backButtonClosesEveryPage() {
+        for (String type : new String[] {"terms_condition", "privacy_policy", "contact_us"}) {
+            WebViewActivity activity = open(type);
+            assertFalse(type, activity.isFinishing());
+            activity.findViewById(R.id.btnBack).performClick();
+            assertTrue(type, activity.isFinishing());
+        }
     }
 }
